ModelHostView buries three trivial operations under static counter bookkeeping. Both model overrides and the static superclass accessor update two shared static counters on every call and carry branches that would throw a NullPointerException or divide by zero, but those branches can never run. Reaching the superclass model also goes through an extra private static hop. Anyone reading or changing this view has to prove that to themselves first. The methods should plainly say what they do, with exactly the same results for every caller, and the header comment should describe the real call path.

The class does very little. model() returns the LazyValue holder's value cast to HostModel. baseModel() returns that same object cast to BaseModel. superModelOf() lets static code get at BaseHostView.model() for a given view. Yet each of these methods, plus the private static ratingOf() in between, starts with a dead local `int currentPosition = 2 % 2;`. Each then reads one of the static ints sIndex or sOffset, adds a constant, and stores the result modulo 128 into the other. Some results are then used to choose between returning normally and a `((Object) null).hashCode(); throw null;` tail, or an `int i3 = 44 / 0;` statement.

Before removing any of this I need to show that those failing branches never run. If they can run, removing them changes behaviour. The fields start at sOffset = 0 and sIndex = 1, so sOffset is even and sIndex is odd. Every write to sIndex has the form (sOffset + 101), (sOffset + 81) or (sOffset + 91), reduced modulo 128. An even number plus an odd constant is odd, and modulo 128 keeps parity, so sIndex stays odd. Every write to sOffset has the form (sIndex + 63), (sIndex + 17) or (sIndex + 121), modulo 128, or is i3 % 128 where i3 = sIndex + 121. An odd number plus an odd constant is even, so sOffset stays even. The invariant holds after every single write, so it holds under any interleaving of threads too. Java int writes are atomic, and each write is computed from a value that already satisfied the invariant.

Given that, each branch is decided. In model(), i2 = (sIndex + 63) % 2 is always 0, so `if (i2 == 0)` always returns the model. In ratingOf(), i3 = sIndex + 121 is always even, so it always returns the result. In superModelOf(), currentPosition2 = (sIndex + 17) % 2 is always 0, so `44 / 0` never executes. The counters feed nothing except these checks and each other. Nothing outside the class can read them because they are private. So the bookkeeping has no observable effect at all.

Here is a concrete trace from a fresh state. A first call to baseModel() sets sIndex to 101. Inside model(), i = 164, so sOffset becomes 36 and i2 is 0, and the holder's value comes back. Back in baseModel(), i3 = 117 and sIndex becomes 117. A following superModelOf(view) computes i = 134, so sOffset is 6 and currentPosition2 is 0. ratingOf() then computes i = 180 (sOffset 52, i2 0), gets view.superModel(), and computes i3 = 238, which is even, so sOffset becomes 110 and it returns. Finally superModelOf() sets sIndex to 73 and returns the superclass model. Under the new lines the same two calls return the same two objects, the holder's value cast to BaseModel and whatever super.model() yields, with no counter updates at all.

So the simplification is safe. model() becomes a single cast-and-return of `this.holder.value()`. baseModel() becomes a single return of `(BaseModel) model()`. I keep it calling model() rather than reading the holder directly. That preserves the existing comment's point that it goes through this class's override, and it keeps one place that knows where the model lives.

For the superclass route, superModelOf() → ratingOf() → superModel() is two hops that each only forward the call. ratingOf is private and static, so nothing outside the class can depend on it. superModelOf can call view.superModel() directly, because a static method may call a private instance method of its own class on an instance. I keep superModel() itself, since `super.model()` can only be written inside an instance method of this class. That is the real reason the helper exists. I also keep superModelOf's public static signature and name unchanged, because other code may call it.

I considered keeping ratingOf and dropping superModelOf's body into it, or inlining superModel into ratingOf. Neither works well. The first keeps a pointless extra name. The second is impossible, because a static method cannot use `super`. A single public static entry point calling a single private instance helper is the smallest shape that still reaches the superclass implementation.

Once these methods are cleaned up, the two static fields have no remaining readers or writers. Both are private, so I remove them as part of the same cleanup rather than leave dead state behind. I leave the holder field, its initialization comment, and the three constructors untouched. The null check after the superclass constructor is a separate concern and not part of this cleanup.

Comments need mending wherever the change makes them false. The header currently says superModelOf goes "through ratingOf and then superModel". That becomes wrong, so it should say the path goes through superModel, which calls super.model. The comment above superModel() speaks of "the static helpers", plural, and now only superModelOf uses it. The comment inside model() about the cast requiring a HostModel stays true and stays with the return. The comment in baseModel() about going through this class's override stays true as well.

Edge cases are unchanged. If the holder's value is not a HostModel, model() still throws ClassCastException at the same cast. If a HostModel is not a BaseModel, baseModel() still throws at its cast. If superModelOf receives null, it still fails with a NullPointerException, now at view.superModel() rather than one frame deeper in ratingOf. The exception type is the same, and only the stack trace is a frame shorter. No strings, defaults or stored formats are involved.

A test should pin down that baseModel() and model() return the identical object held by the holder, checked by reference identity. It should also check that superModelOf(view) returns what BaseHostView.model() produces rather than the holder's value. Both should be called repeatedly and in alternating order, so that any hidden dependence on call history would show up. Under the old code those calls also succeed every time, which is exactly the equivalence I am relying on.

@@ -2,7 +2,7 @@
  * Hosts a HostModel inside a view, held by a LazyValue that LazyValues.forView builds with a
  * ModelInitializer bound to this view. model returns the holder's value, and baseModel hands back
  * that same object cast to BaseModel. superModelOf lets static code reach the superclass's model
- * implementation, going through ratingOf and then superModel, which calls super.model.
+ * implementation through superModel, which calls super.model.
  */
 package app;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 
 public final class ModelHostView extends BaseHostView {
-    private static int sOffset;
-    private static int sIndex = 1;
     /**
      * Initialized after the superclass constructor returns and before the constructor body's null
      * check; ModelInitializer receives this view as its argument.
@@ -23,17 +21,9 @@
 
     @Override // app.BaseHostView
     public BaseModel baseModel() {
-        int currentPosition = 2 % 2;
-        int i = sOffset + 101;
-        sIndex = i % 128;
-        int i2 = i % 2;
         // Goes through this class's model override, so the result is the holder's value, not the
         // superclass's.
-        BaseModel baseModel = (BaseModel) model();
-        int i3 = sOffset + 81;
-        sIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return baseModel;
+        return (BaseModel) model();
     }
 
     public ModelHostView(Context context) {
@@ -55,32 +45,8 @@
 
     @Override // app.BaseHostView
     public HostModel model() {
-        int currentPosition = 2 % 2;
-        int i = sIndex + 63;
-        sOffset = i % 128;
-        int i2 = i % 2;
         // The cast requires the holder's stored value to be a HostModel.
-        HostModel model = (HostModel) this.holder.value();
-        if (i2 == 0) {
-            return model;
-        }
-        ((Object) null).hashCode();
-        throw null;
-    }
-
-    private static final HostModel ratingOf(ModelHostView view) {
-        int currentPosition = 2 % 2;
-        int i = sIndex + 63;
-        sOffset = i % 128;
-        int i2 = i % 2;
-        HostModel result = view.superModel();
-        int i3 = sIndex + 121;
-        sOffset = i3 % 128;
-        if (i3 % 2 == 0) {
-            return result;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return (HostModel) this.holder.value();
     }
 
     /**
@@ -88,21 +54,10 @@
      * BaseHostView.model produces.
      */
     public static HostModel superModelOf(ModelHostView view) {
-        int currentPosition = 2 % 2;
-        int i = sIndex + 17;
-        sOffset = i % 128;
-        int currentPosition2 = i % 2;
-        HostModel result = ratingOf(view);
-        if (currentPosition2 != 0) {
-            int i3 = 44 / 0;
-        }
-        int i2 = sOffset + 91;
-        sIndex = i2 % 128;
-        int i3 = i2 % 2;
-        return result;
+        return view.superModel();
     }
 
-    // Gives the static helpers access to the superclass implementation.
+    // Gives superModelOf access to the superclass implementation.
     private HostModel superModel() {
         return super.model();
     }
